OpenFloatingBallDialog hands its caller an onDismiss callback to be told when the prompt is closed, but only the two buttons run it. A user who closes the prompt with the back key makes it disappear without the caller hearing anything, so whatever was meant to follow never happens.

Closing with the back key should run onDismiss just as the buttons do, and the callback should run at most once per dialog, even if two ways of closing overlap. The back key must keep closing the prompt, outside taps must still not close it, and the buttons should otherwise behave as they do now.

onDismiss is invoked in exactly two places, onConfirmClick and onGoAndOpenClick, each time just before dismissAllowingStateLoss. That would be enough if the buttons were the only way to close the prompt, and the comment in onStart calls them its usual way out. But setCanceledOnTouchOutside(false) only turns off taps outside the window. It does not make the dialog non-cancelable, so the back key still cancels it, and nothing on that path touches onDismiss.

The consequence falls on the callers. HomeFragment, VipCouponDialog and UnpaidOrderDialogFragment all keep the dialog that showIfNeeded returns, probably to assign onDismiss and carry on with their own next step once the prompt is gone. KeyboardExperienceActivity and OpenVipActivity ignore the result, so for them nothing changes. For a caller that sets the callback, a back press closes the prompt but leaves the caller waiting for a signal that never comes.

The platform already offers the right hook. DialogFragment calls its onCancel method when its dialog is cancelled, and a cancelled dialog dismisses itself. An onCancel override therefore only has to run the callback and needs no dismissal call of its own. The buttons go through dismissAllowingStateLoss, which dismisses without cancelling, so they do not reach onCancel, and their order stays the same: callback first, then dismissal, with the settings call ahead of both on the go-and-open path.

Two alternatives look tempting. One is to move everything into the fragment's onDismiss(DialogInterface) method, which every kind of closing passes through. DialogFragment also calls that method when its view is destroyed, for instance while the activity is being recreated, so callers could be told that the user closed a prompt the user never touched. The other is to make the fragment non-cancelable, which would restore the claim that the buttons are the only way out. That takes the back key away from the user to hide a missing notification, so I prefer to honour the key.

A third way out makes overlap worth handling. Android delivers the cancel notification as a message on the main thread's queue, so a button click that is already queued can run between the back press and onCancel. If each path invoked the callback directly, that sequence would run it twice. I put the invocation in a small reportClosed function guarded by a closeReported flag, and all three paths call it. The flag is set before the callback is invoked, so a callback that triggers another way of closing cannot re-enter it.

Take a caller that sets onDismiss to increment a counter starting at 0. With the present code, tapping ivOff gives 1, while pressing back closes the prompt and leaves the counter at 0. With the new code both give 1. For a back press with a click on ivOff already queued, the click sets closeReported and raises the counter to 1, and onCancel then finds the flag set and leaves it at 1. If onDismiss is null, every path simply closes the dialog, as the buttons do today.

Several comments would become false and have to change with the code. The file header says that both buttons run the callback, the property's KDoc says that onDismiss is read only when a button is clicked, and the onStart comment leaves out the back key. Assigning the callback after showIfNeeded returns still works, because it is read when the dialog is closed, not when it is shown. The one new import is DialogInterface, for the onCancel parameter.

A test should show the dialog, assign onDismiss afterwards, cancel it and expect exactly one call. It should also check that each button still gives one call, and that a cancel combined with a click does not give two. It remains to be checked that BaseDialogFragment does not turn cancelling off or handle onCancel in a way that conflicts with this override; I expect it does neither.

@@ -3,11 +3,13 @@
  * Settings.canDrawOverlays already reports it granted. showIfNeeded decides whether to show and
  * returns the created dialog, so the caller can attach onDismiss afterwards. Both buttons run that
  * callback and then dismiss; the go-and-open button first calls
- * CommonUtils.openFloatingBallSettings.
+ * CommonUtils.openFloatingBallSettings. Closing with the back key runs the callback too, and it
+ * runs at most once per dialog.
  */
 package com.calmelin.datingmaster.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -23,13 +25,28 @@
 class OpenFloatingBallDialog : BaseDialogFragment<DialogOpenFloatingBallBinding>() {
 
     /**
-     * Read only when a button is clicked, so assigning it after showIfNeeded has shown the dialog
-     * still takes effect; when null, the buttons just close.
+     * Run once when the user closes the dialog, by either button or by the back key. Read only at
+     * that moment, so assigning it after showIfNeeded has shown the dialog still takes effect;
+     * when null, the dialog just closes.
      */
     var onDismiss: (() -> Unit)? = null
 
+    private var closeReported = false
+
+    /**
+     * Runs onDismiss for the first way out that is taken. A click that is already queued when the
+     * back key is pressed can overlap with onCancel, so any later call is ignored.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onDismiss?.invoke()
+    }
+
     private fun onConfirmClick(v: View) {
-        onDismiss?.invoke()
+        reportClosed()
         dismissAllowingStateLoss()
     }
 
@@ -39,7 +56,7 @@
         context?.apply {
             CommonUtils.openFloatingBallSettings(this)
         }
-        onDismiss?.invoke()
+        reportClosed()
         dismissAllowingStateLoss()
     }
 
@@ -62,8 +79,18 @@
                 attributes = this
             }
         }
-        // Outside taps cannot close the dialog, which leaves the two buttons as its usual way out.
+        // Outside taps cannot close the dialog, which leaves the two buttons and the back key; the
+        // back key ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached by the back key but not by the buttons, which dismiss without cancelling. A cancelled
+     * dialog dismisses itself, so only the callback is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
